The label printer writes the same fixed text from all twenty-four of its methods, but that text exists only as a string literal copied into each method body. Code that captures the output, such as a test that redirects System.out, has to copy the text again to check it. Any future change to the label must be made twenty-four times, and one missed copy would go unnoticed. The class should publish the label as a public constant named LABEL. Every method should print from that one definition, and what gets printed must not change.

Today each of the twenty-four static printLabel methods holds one statement, System.out.println("Jsxuqm54059"). The class comment says they all write "the same constant text", but nothing in the code makes that true. It is only true because the literal has been typed identically twenty-four times. The class offers no way to get at the text. A caller that wants to know what a method printed has to keep its own copy of the literal.

The comment on printLabel10 points to the main way anyone would check this output. System.out is looked up on every call, so a caller can install a ByteArrayOutputStream-backed PrintStream with System.setOut, call a method, and read back what was written. That check needs an expected value. With no constant to refer to, the expected value becomes a twenty-fifth copy of the literal, in another file, with nothing tying it to the twenty-four in this one.

I want one public definition of the label that both the methods and their callers use. A static final String field named LABEL, holding exactly the current literal, does that. Each method then prints LABEL instead of its own literal. The name matters to callers because they refer to it directly, so I keep it short and in the plain upper-case style of a constant.

I considered alternatives. One is a private constant. That removes the duplication inside the class but still leaves callers without the text, so it misses the point. Another is a method that returns the label, or a variant that prints to a given stream. Those would add behaviour the class does not have, and the second would add a second way to print when the comment on printLabel10 already gives a supported way to redirect output. A plain public constant is the smallest addition that closes the gap. It also keeps the class free of stored state, as the header comment promises, because a compile-time constant is not state that changes between calls.

Output does not change. For printLabel05 today, with \n as the line separator, a redirected stream receives "Jsxuqm54059" followed by "\n", twelve characters. Afterwards it receives LABEL followed by the separator, which is the same eleven characters and the same newline. The same holds for printLabel24 called with a null array, because args was ignored before and is still ignored. The literal in the field is copied exactly as it appears now. No character of it is changed or interpreted, since whatever relies on this output expects exactly that text.

One detail is Java constant inlining. Because LABEL is a static final String initialised with a literal, it is a compile-time constant, and other classes that reference it get the value copied into their own class files. If the label ever changes, callers would need recompiling to pick up the new value. That is the normal contract for such constants and fine here: callers compiled against the current value still see text identical to what the methods print today. I note it in case the label is later expected to vary at run time, which would call for a different design.

Several comments have to follow the code. The header comment calls the text "the same constant text" without naming it, and I extend it to say the text is LABEL and that callers capturing output can compare against it. The comment on printLabel01 says each call "prints the literal", which stops being accurate once no method holds a literal. I change it to say LABEL is printed. The rest of that sentence, eleven characters plus one and twelve per call with \n, is still correct because the value is unchanged. The comments on printLabel10, printLabel20 and printLabel24 talk about System.out, error recording in PrintStream, and the args array. None of those are affected, so they stay as they are.

All twenty-four method bodies switch to the constant. Leaving even one with its own literal would bring back the drift the change is meant to prevent. The methods fall into four runs separated by the doc comments on printLabel10, printLabel20 and printLabel24, so the bodies are updated in those groups. The new field goes at the top of the class body with a short doc comment, ahead of the first method. No signatures change. Every printLabel method keeps its name, its String[] parameter and its void return, so existing callers compile and behave exactly as before.

A test should pin down two things. First, for each of the twenty-four methods, redirecting System.out and calling the method should produce exactly LABEL plus System.lineSeparator(). Looping over all of them catches a method that still prints something else. Second, LABEL should still equal the text the methods printed before. That comparison can only be made against the known value, and it is the one place a test should spell the text out. Passing null, an empty array and a non-empty array to one method should give identical output, which confirms that args is still ignored.

Nothing else in the class relies on the literal. No method calls another and nothing is stored, so the constant has no ordering or initialisation concerns. It is available as soon as the class is loaded, and code that reads it from outside the class does not even need to load the class.

@@ -1,95 +1,101 @@
 /*
- * Twenty-four static methods each write the same constant text as one line to standard output.
- * Nothing is stored between calls and no method depends on another. They can be called in any
- * order, repeatedly, without creating an instance.
+ * Twenty-four static methods each write the same constant text, LABEL, as one line to standard
+ * output. Nothing is stored between calls and no method depends on another. They can be called
+ * in any order, repeatedly, without creating an instance. Callers that capture the output can
+ * compare it with LABEL instead of repeating the text.
  */
 package cn.talrolor.make.ffsmy67361;
 
 public class FourthLabelPrinter {
     /**
-     * Each call prints the literal followed by the platform line separator; with \n as the
+     * The text every printLabel method writes, without the line separator.
+     */
+    public static final String LABEL = "Jsxuqm54059";
+
+    /**
+     * Each call prints LABEL followed by the platform line separator; with \n as the
      * separator that is eleven characters plus one, twelve per call.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     /**
      * System.out is resolved on every call, so a stream set earlier with System.setOut receives
      * this output instead of the console.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     /**
      * I/O errors do not surface as exceptions; PrintStream records them for checkError().
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
     /**
      * Last method; a null or empty args array gives the same result as any other array.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Jsxuqm54059");
+        System.out.println(LABEL);
     }
 }
